The current user is kept in one shared copy, but a screen showing it has no way of learning that the copy was replaced or cleared. It hears of a refresh only if it asked for that refresh itself. Unfollowing a business also leaves the number of followed businesses in that copy as it was until the next refresh. I want screens to be able to follow the current user, starting with its present value and stopping when they choose, and to be told only of real changes. A successful unfollow should lower the kept count before its callback runs. Existing callers must keep working unchanged.

The setter of `self` is the one place where the current user is replaced. Today it puts the value into `_self`, then either removes the "user" key or writes the JSON, and that is all. Nothing outside learns that the value is new. A screen that drew a nickname from the previous object goes on showing it until something makes it read `self` again.

The only signal is the `after` argument of `refreshInfo`, and it reaches only whoever made that particular call. `EditMerchantInfoActivity` and `EditMerchantTagsActivity` call `refreshInfo()` with no argument, so when their refresh finishes the user is stored silently. A screen underneath them has to guess when to look again, or fire a refresh of its own. `logout` has the same shape: its callback tells the caller, and nobody else.

The second gap is in `deleteFollow`. It sends the business id and passes the caller's callback straight to `RetrofitCallback`. On success the server has one follow fewer, yet the kept user still holds the old `focusBusinessCount`. If I only added notifications, the screens would be told nothing here, because nothing in the kept copy moves. The two belong together: a copy that can be followed should change when this code knows it has changed.

For the notifications I want a plain function, `observeSelf`, which calls the observer at once with the present user and again after each change. Delivering the first value immediately means that a screen needs one drawing path, not one for opening and another for updates. It returns an `Observation` whose `cancel` ends the matter. An observable holder from the lifecycle library would also do, but I would have to check that the project depends on it, and the existing `self` property would then need a twin to keep its callers working.

I return a handle instead of asking for the same lambda back because lambdas are awkward to compare. Two screens could also register the same function, and removing by equality could then drop the wrong entry. With an object per registration, `cancel` removes exactly that one, and calling it twice does no harm. The observer is held strongly until then, so a screen has to cancel when it goes away, and the comment on the function needs to say so.

The observer should hear only of real changes. A refresh decodes a new object each time, so comparing references would report a change even when the server sent exactly what we had. The setter already produces the JSON it stores, so I compare that string with what the "user" key holds before the write. This also covers a user whose `isFans` or `isFocus` was altered in place and who is then assigned again, where comparing the object with itself would find nothing. The price is one preferences read per assignment, which is small beside the encoding that happens anyway.

Within the setter the order matters. The stored string has to be read before the write, `_self` is still set before the write is queued, and observers run last, so an observer that reads `self` gets the new user. The key and the format stay as they are, and the write still happens when nothing changed. Both branches fetch the same preferences today, so they fold into one `edit` block that removes or puts.

An observer may itself assign `self` or cancel while the loop is running. `CopyOnWriteArrayList` iterates over a snapshot, so neither breaks the loop. `deliver` reads `self` at the moment of delivery, so after a nested assignment the remaining observers get the latest user, perhaps twice, and never an outdated one last. The cancelled flag stops a delivery to an entry that left after the snapshot was taken. Calls arrive on whichever thread made the assignment. For Retrofit callbacks on Android that is probably the main thread, and I state the rule in the comment without adding a thread hop.

For the count, the tempting route is to make `focusBusinessCount` a `var` and lower it in place. That could stop other code from compiling if it checks the property for null and then uses it, since such smart casts need a stable value. Calling the constructor with every field is also poor, because Gson can leave a non-null field empty and the constructor's parameter check would then throw. So I make the copy through Gson, setting the one key, which is the same trip the stored user takes. An object that a screen already holds is left untouched.

The race with a refresh needs thought. Suppose the kept count is 3, an unfollow is sent, and a refresh answers 2 before the unfollow's own answer arrives. Subtracting blindly would give 1. I therefore count the answers that `refreshInfo` stores, remember that number when the unfollow starts, and subtract only if it has not moved. Comparing the kept object's identity would be simpler, but with two unfollows in flight the first replaces the object and the second would then be skipped. The counter lets both through, so 3 becomes 1 as it should.

One ordering stays imperfect: a refresh that the server answered before the deletion can still be stored without the deletion in it, which leaves the count one too high. The next refresh repairs it, as it does for every unfollow today. I accept that, because overstating by one for a while is today's normal behaviour, whereas understating would be new.

Take a kept user with `focusBusinessCount` 3 and a successful `deleteFollow("b7", callback)`. Under the present lines the callback runs with `User.self` still at 3, and the JSON in preferences says 3. Under the new ones the kept and stored count is 2, observers have been called with that user, and then the callback runs with the same three arguments. If the call fails, the count stays 3 and no observer is called. A count of 0 stays 0, and a null count stays null, because I have no number to lower.

Now take a refresh whose user encodes to the same JSON as the stored one. Today `self` becomes the new object, the string is written and `after` gets true. With the new setter all of that still holds and observers stay quiet. If the nickname differs, observers are called once, before `after`. On a successful `logout` they get null, and this happens before `App.self.logout()` runs. That call probably clears the login keys, so `isLogin` may still be true inside the observer. I keep the order and note it in the comment there, since reversing it could disturb what the app does on logout.

A test should pin down the immediate first call, one call per real change, silence on an identical assignment, null on clearing, and silence after `cancel`. For unfollowing it should check 3 to 2 on success, no change on failure, 0 and null left alone, two overlapping unfollows giving 1, and a refresh landing in between not being counted twice. It is also worth checking that the count is already lowered when the callback runs.

@@ -4,7 +4,9 @@
  * state and tokens live apart from it, under "userId", "token" and "tokenPassword". Every network
  * method other than refreshTokenSync enqueues a Retrofit call through RetrofitCallback and returns
  * the Call so it can be cancelled. refreshInfo stores the fetched user into self, logout clears
- * it, and the instance methods page or edit follows and fans.
+ * it, and the instance methods page or edit follows and fans. Screens follow the current user
+ * through observeSelf, which reports every change of self until the observation is cancelled; a
+ * successful deleteFollow also counts as one, since it lowers the kept focusBusinessCount.
  */
 package com.pelranor.app.model
 
@@ -19,6 +21,7 @@
 import com.pelranor.app.rest.Result
 import com.pelranor.app.rest.RetrofitCallback
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 
 /**
@@ -45,21 +48,57 @@
                 return _self
             }
             set(value) {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(App.self)
+                val json = value?.let { Gson().toJson(it) }
+                // Compared as JSON, because each refresh decodes a new object even when nothing
+                // in it is new, and because a user can be altered in place and assigned again.
+                val changed = json != prefs.getString("user", null)
                 // The memory copy is set before the write is queued, so a read straight after the
                 // set already sees the new value.
                 _self = value
-                if (value == null) {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(App.self)
-                    prefs.edit {
+                prefs.edit {
+                    if (json == null) {
                         remove("user")
+                    } else {
+                        putString("user", json)
                     }
-                } else {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(App.self)
-                    prefs.edit {
-                        putString("user", Gson().toJson(_self))
+                }
+                if (changed) {
+                    for (observation in observations) {
+                        observation.deliver()
                     }
                 }
             }
+        // Iterated as a snapshot, so an observer may cancel or assign self while being called.
+        private val observations = CopyOnWriteArrayList<Observation>()
+        // Number of answers refreshInfo has stored; deleteFollow uses it to see whether the kept
+        // user was fetched anew while its own request was under way.
+        private var refreshCount = 0
+        /**
+         * Calls observer with the current user at once, and again after each assignment to self
+         * that changes the stored JSON, on the thread that made the assignment. The user is null
+         * when there is none. The observer is held, with all it refers to, until the returned
+         * Observation is cancelled, so a screen must cancel it when it goes away.
+         */
+        fun observeSelf(observer: (User?) -> Unit): Observation {
+            val observation = Observation(observer)
+            observations.add(observation)
+            observation.deliver()
+            return observation
+        }
+
+        /**
+         * Takes one off the followed businesses of the current user. An unknown count stays
+         * unknown, and the count never drops below zero.
+         */
+        private fun countUnfollow() {
+            val user = self ?: return
+            val count = user.focusBusinessCount ?: return
+            if (count > 0) {
+                self = user.withFocusBusinessCount(count - 1)
+            }
+        }
+
         /**
          * Login is judged by the "userId" key, not by self, so this can be true while self is
          * still null; in this file only refreshTokenSync writes that key.
@@ -95,7 +134,9 @@
             val call = Client.api.userInfo()
             call.enqueue(RetrofitCallback { ok, data, _ ->
                 if (ok) {
-                    // Assigning through self persists the user as well as caching it.
+                    refreshCount++
+                    // Assigning through self persists the user as well as caching it, and tells
+                    // the observers before after is invoked.
                     self = data
                 }
                 after?.invoke(ok)
@@ -144,7 +185,8 @@
         call.enqueue(RetrofitCallback { ok, _, msg ->
             if (ok) {
                 // The user is cleared only when the server accepts the token deletion; the
-                // callback runs in both cases.
+                // callback runs in both cases. Observers get null here, before App.self.logout()
+                // runs, so they should go by the user they are given and not by isLogin.
                 self = null
                 App.self.logout()
             }
@@ -167,9 +209,27 @@
     fun deleteFollow(businessId: String, callback: (Boolean, JsonNull?, String) -> Unit): Call<*> {
         val data = JsonObject()
         data.addProperty("business_id", businessId)
+        val refreshesBefore = refreshCount
         val call = Client.api.deleteFollow(data)
-        call.enqueue(RetrofitCallback(callback))
-        return call
+        call.enqueue(RetrofitCallback { ok, result, msg ->
+            // A user fetched since the request began may already lack this follow, so its count
+            // is left alone.
+            if (ok && refreshCount == refreshesBefore) {
+                countUnfollow()
+            }
+            callback(ok, result, msg)
+        })
+        return call
+    }
+
+    /**
+     * Copies this user with another count. The copy goes through JSON, as the stored user does,
+     * so fields that Gson left empty stay empty instead of failing the constructor's null checks.
+     */
+    private fun withFocusBusinessCount(count: Int): User {
+        val json = Gson().toJsonTree(this).asJsonObject
+        json.addProperty("focusBusinessCount", count)
+        return Gson().fromJson(json, User::class.java)
     }
 
     fun fansList(page: Int, pageSize: Int, callback: (Boolean, ListWrapper<User>?, String) -> Unit): Call<*> {
@@ -199,4 +259,26 @@
         call.enqueue(RetrofitCallback(callback))
         return call
     }
+
+    /**
+     * One registration made by observeSelf. It lasts until cancel is called; cancelling again has
+     * no effect.
+     */
+    class Observation internal constructor(private val observer: (User?) -> Unit) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
+
+        internal fun deliver() {
+            // self is read at this moment, so an observer never ends up with an outdated user when
+            // another observer has assigned self in between.
+            if (!cancelled) {
+                observer(self)
+            }
+        }
+    }
 }
